Finishing a RADIUS migration is too fragile. If the results cannot be recorded, the HTML report is never built, although the operator needs it most then. If the migration log cannot be written, the copied lines are lost and the run still claims success. The DAO is closed only after a fully successful run.

The report should be attempted whatever happened to the results or the log copy. A log copy that cannot be written should end the run with the existing failure message and exit code, the first failure staying the cause. The DAO should be released however the run ends.

The execute method treats its three finishing steps as one chain. It calls writeMigrationResults, then readAndUpdateMigrationLogsWithResults, then generateReport inside a single try block, and both catch branches turn whatever was thrown into the same CLUExitException. The first failure therefore decides everything: whatever comes after it is skipped.

That chain is right for only part of the work. The log copy reads the properties file back, so it makes sense only once the results block has been appended. If the append fails and the copy runs anyway, the log gets a heading announcing results followed by a file that lacks them, or that holds an older block. The report is a different matter. It is a summary meant for the operator, and nothing in execute hands it anything from the first two steps. I expect it draws on the migration result object and not on the properties file, but that still has to be checked in the report generator.

The second weakness is in writeToFile. It catches IOException, prints the stack trace and returns normally, so its caller cannot know that a line was dropped. This sits oddly beside the rest of the same step: when the properties file cannot be read, the exception propagates and the run fails, yet when the log cannot be written, the run carries on and can end with the migration-results-success message. Both cases leave the operator without the copy, so both should count as a failure.

The third is the DAO. Its close comes after the check of the success flag, so every path that throws CLUExitException leaves it open. That covers a failed step and also a migration that recorded its own failure. Releasing a resource only when everything went well is the wrong way round, and a finally block is the plain answer.

Take a properties file that cannot be opened for writing, with a migration that otherwise succeeded. Under the present lines writeMigrationResults throws, the log copy and generateReport are never called, the exit carries that IOException as its cause, and closeDAOLite is not reached. Under the new lines the log copy is still skipped, generateReport runs, the exit carries the same message, the same IOException and UNSPECIFIED_ERROR, and the DAO is closed on the way out.

Now take a properties file of 20 lines and an output directory of /opt/out/ where radius-migration.log cannot be opened. Today writeToFile is called 20 times, fails 20 times, prints 20 stack traces and leaves none of the lines in the log, and with a true success flag execute then reports success. With the change there is one attempt on /opt/out/radius-migration.log and one exception. The report is still attempted, and the run ends in CLUExitException with that exception as its cause.

I considered simply wrapping each of the three calls in its own try and catch inside execute. That repeats the same bookkeeping and makes it easy to overwrite an earlier failure with a later one. A small helper that runs a step and hands back the failure to remember is shorter and puts the rule in one place. It needs a functional interface whose method may throw Exception, because generateReport declares exactly that and the standard Runnable and Supplier types do not allow it. Callable would, but it forces a meaningless return value on void steps.

The helper keeps the first failure and attaches a later one through addSuppressed. The first is the right cause, since it is what an operator gets today when the results step breaks. The later one can only come from the report, and the existing comment in execute says generateReport logs its own failures before rethrowing, so it is recorded there as well as in the suppressed list. Nothing is lost even if the tool prints only the top-level cause.

With the failure held in a variable, the two kinds of bad ending can share one throw. A non-null failure or a false isMigrationSuccess leads to the same message, the same exit code and a cause that is null when only the flag is false, which is what the separate throw passes now. The failure is tested first, so if the result object itself is what broke a step, the condition does not touch it again and hide the real cause behind a second exception.

The close has to swallow its own exceptions, as it does today, because one thrown from a finally block would replace the CLUExitException on its way out. I move that catch into closeDAOLite so the finally block stays a single call. The success message is still logged before the close. The one thing to confirm is that nothing which runs after a failed exit still relies on an open DAO; I think that unlikely, since this action is the one that finishes the migration, but it is worth a look.

For the log copy, opening and closing the file once per line has no benefit once a failure must stop the copy. I pass the whole list to writeToFile, join it with the same "\n" after each line, and append it in one Files.write with the same CREATE and APPEND options and the same UTF-8 encoding. For a writable log the bytes are identical: lines a and b still arrive as "a\nb\n". A failure partway through a write may leave some of the text behind, but the run now says that it failed.

One consequence follows from letting that exception out. The two closing messages after the copy, which name the summary file and the log location, are not logged when the copy fails. I accept that, because pointing to a log that could not be written is of little use, and the exit message is already formatted with the properties file location. Also, writeToFile can use getMigrationLogFileLocation instead of building the same path by hand, so the comment on that method, which says the opposite, has to be corrected. The description at the top of the file also claims that any failed step ends the run at once, and it needs the same care.

Nothing changes for a run in which every step works: the order of results, log copy and report is the same, the success message is the same, and the DAO is closed at the end. Errors that are not Exceptions are still not caught by the steps, but they too now pass through the finally block, so the DAO is released in that case as well.

Tests should pin down four cases. An unwritable properties file still yields a report and an exit whose cause is the write failure. An unwritable log yields a report and a failing exit even with a true success flag. A failure in both the results and the report keeps the results failure as cause with the other suppressed. And a false flag with all steps working exits with a null cause. Each of them, and the fully successful run, should also show the DAO being closed, including when that close itself throws.

@@ -2,10 +2,9 @@
  * Finishes a RADIUS migration run in three steps. It appends the outcome held in the migration
  * result DTO to the migration properties file, copies that whole file line by line into the
  * migration log, and builds the HTML migration report. execute runs the steps in that order, so
- * the log copy already includes the freshly appended results block, and a failure in any step ends
- * the run with an UNSPECIFIED_ERROR exit. Only after all three succeed does it check the recorded
- * success flag, so results and report are written even for a failed migration, which still ends in
- * an exit exception.
+ * the log copy already includes the freshly appended results block. The copy is skipped when the
+ * results could not be appended, but the report is attempted in every case. Only then does a failed
+ * step or a false success flag end the run with an UNSPECIFIED_ERROR exit.
  */
 package com.rsa.authmgr.admin.tools.action.migrate;
 
@@ -47,35 +46,51 @@
     @Override
     public void execute() throws CLUException {
 
-        // Order matters: the results block must be appended before the file is read back into the
-        // log, and the report comes last; an exception in one step skips the later ones.
-        try {
-            writeMigrationResults();
-            readAndUpdateMigrationLogsWithResults();
-            generateReport();
-        } catch (IOException e) {
-            // Both catch branches wrap the cause with the same message and exit code;
-            // writeMigrationResults and generateReport log their own failures before rethrowing.
-            throw new CLUExitException(AMMigrateRadiusDataCLU.format("migration-results-failed",
-                    getPreMigrationPropertiesFileLocation()), e, CLUExitCodes.UNSPECIFIED_ERROR);
+        try {
+            // The log copy needs the appended results block, so a failed append skips it; the
+            // report is attempted even when one of these two fails.
+            Exception failure = runStep(null, () -> {
+                writeMigrationResults();
+                readAndUpdateMigrationLogsWithResults();
+            });
+            failure = runStep(failure, this::generateReport);
+
+            // A failed step and a false success flag end the run alike; the cause is null when
+            // only the flag is false.
+            if (failure != null || !RadiusMigrationUtility.getMigrateResultDTO().isMigrationSuccess()) {
+                throw new CLUExitException(AMMigrateRadiusDataCLU.format("migration-results-failed",
+                        getPreMigrationPropertiesFileLocation()), failure, CLUExitCodes.UNSPECIFIED_ERROR);
+            }
+            migrationLogInfo(AMMigrateRadiusDataCLU.format("migration-results-success"));
+        } finally {
+            // The DAO is released on every way out of the run.
+            closeDAOLite();
+        }
+    }
+
+    /**
+     * One part of the finishing work, which may fail with any exception.
+     */
+    private interface ResultsStep {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and returns the failure to report so far: the earlier one if there is any, with
+     * a new failure attached to it as suppressed, otherwise the new one, or null if all went well.
+     */
+    private Exception runStep(Exception earlier, ResultsStep step) {
+
+        try {
+            step.run();
         } catch (Exception e) {
-            throw new CLUExitException(AMMigrateRadiusDataCLU.format("migration-results-failed",
-                    getPreMigrationPropertiesFileLocation()), e, CLUExitCodes.UNSPECIFIED_ERROR);
-        }
-        // Reached only when all three steps completed; a false success flag still fails the run,
-        // here with no cause attached.
-        if (!RadiusMigrationUtility.getMigrateResultDTO().isMigrationSuccess()) {
-            throw new CLUExitException(AMMigrateRadiusDataCLU.format("migration-results-failed",
-                    getPreMigrationPropertiesFileLocation()), null, CLUExitCodes.UNSPECIFIED_ERROR);
-        }
-        migrationLogInfo(AMMigrateRadiusDataCLU.format("migration-results-success"));
-        // The DAO close runs only on the success path, and its failures are swallowed so they
-        // cannot turn a successful run into an error exit.
-        try {
-            closeDAOLite();
-        } catch (Exception e) {
-            // Ignore the error
-        }
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     /**
@@ -89,7 +104,12 @@
 
     private void closeDAOLite() {
 
-        RadiusMigrationUtility.closeDAOLite();
+        try {
+            RadiusMigrationUtility.closeDAOLite();
+        } catch (Exception e) {
+            // Ignore the error, so that it neither fails a successful run nor replaces the exit
+            // exception of a failed one
+        }
     }
 
     private void writeMigrationResults() throws IOException {
@@ -157,34 +177,25 @@
                 StandardCharsets.ISO_8859_1);
 
         migrationLogInfo("****Migration properties results*****");
-        // Each line, including the header lines and any earlier content of the file, is appended
-        // to the log one at a time.
-        for (String line : migrationProperties) {
-            writeToFile(line);
-        }
+        // All lines, including the header lines and any earlier content of the file, are appended
+        // to the log together; if that fails, the closing messages below are skipped.
+        writeToFile(migrationProperties);
         migrationLogInfo(
                 "****The Radius migration result summary can be view in the: " + getPreMigrationPropertiesFileLocation()
                         + "*****");
         migrationLogInfo("****The Radius migration log location: " + getMigrationLogFileLocation() + "*****");
     }
 
-    private void writeToFile(String line) {
-
-        try {
-
-            // Opens, appends and closes the log for every line, creating it on the first write;
-            // the output directory is concatenated directly, so it must end with a path separator.
-            Files.write(
-                    Paths.get(RadiusMigrationUtility.getMigParamDTO().getOutputMigrationDir()
-                            + "radius-migration.log"),
-                    (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-
-        } catch (IOException e) {
-
-            // Failures are printed and swallowed, so a line that cannot be written is dropped and
-            // the copy loop goes on.
-            e.printStackTrace();
-        }
+    private void writeToFile(List<String> lines) throws IOException {
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
+        // One append for the whole text, creating the log if needed; a failure reaches the caller,
+        // so a lost copy cannot pass for a complete one.
+        Files.write(Paths.get(getMigrationLogFileLocation()), text.toString().getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private void generateReport() throws Exception {
@@ -227,7 +238,8 @@
     }
 
     /**
-     * Used only in the log message; writeToFile builds the same path itself.
+     * Named in the log message and opened by writeToFile; the output directory is concatenated
+     * directly, so it must end with a path separator.
      */
     private String getMigrationLogFileLocation() {
 
